The beauty switch is tied to FaceUnity setup in a fragile way. If the app turns beauty on before initializing FaceUnity, TRTC starts sending frames to a renderer that has not been set up yet. If the app releases FaceUnity and initializes it again, for example to change the key, beauty is silently off, even though the user never turned it off. Turning beauty on should be a request that holds until the caller withdraws it. Frames should be processed only while the renderer is actually set up, and should pass through untouched otherwise.

Today `setBeautyEnable` does two jobs at once. It records what the caller wants and it registers or unregisters this object with TRTC as the local frame listener, all keyed on the single `mBeautyEnable` flag. Nothing in that method looks at whether `initFaceUnity` has run. So a call with `true` before setup hands `this` to `setLocalVideoProcessListener` straight away. From then on, TRTC's GL thread calls `onGLContextCreated`, which prepares a renderer that was never set up, and `onProcessVideoFrame` asks that renderer to draw. The module forwards both calls independently from the app side, so this ordering is entirely in the caller's hands.

The opposite order is lossy too. `unInitFaceUnity` calls `setBeautyEnable(context, false)` before releasing the renderer, which is correct for safety. But it goes through the public path, so the caller's wish is overwritten. After a later `initFaceUnity`, `mBeautyEnable` is false and nothing is registered. The app has to know to turn beauty on again, even though from the user's point of view it was never turned off.

Here are two concrete sequences. Take `initFaceUnity(ctx, key)`, then `setBeautyEnable(ctx, true)`, then `unInitFaceUnity(ctx)`, then `initFaceUnity(ctx, key)`. Today it ends with `mBeautyEnable` false and no listener registered. Take instead `setBeautyEnable(ctx, true)` followed by `initFaceUnity(ctx, key)`. Today the listener is registered at the first call, while `mFaceUnityDataFactory` is still null and `FURenderer` has had no `setup`.

The fix is to separate the request from the registration. I keep `mBeautyEnable` with its present meaning, "currently registered with TRTC", so the no-op short circuit still works. Next to it I add a `mBeautyRequested` flag that only `setBeautyEnable` writes. A private `applyBeautyEnable` then derives the wanted registration as "requested and the data factory exists". It compares that with `mBeautyEnable` and calls TRTC only when they differ. `setBeautyEnable`, `initFaceUnity` and `unInitFaceUnity` all end up calling it.

In `initFaceUnity` the call goes after the setup block, so a request made earlier takes effect once the factory exists. A repeated `initFaceUnity` with a factory already present finds the registration already matching and does nothing, which fits the documented "a second call changes nothing".

In `unInitFaceUnity` the factory is cleared first and `applyBeautyEnable` runs next. The derived state becomes false, so the listener is withdrawn before `FURenderer.getInstance().release()`, keeping the present ordering. `mBeautyRequested` is left alone, which is the point of the change. With the two sequences above, the first now ends registered after the second `initFaceUnity`, with `mBeautyRequested` true and `mBeautyEnable` true. The second stores the request at the first call, with `mBeautyEnable` still false and no TRTC call. It registers only inside `initFaceUnity`.

I considered two cheaper routes. One is to simply stop `unInitFaceUnity` from touching the beauty state. That would leave TRTC drawing through a released renderer. The other is to make `setBeautyEnable` ignore calls made before setup. That would drop the caller's request instead of honouring it later. Both keep the single flag, and the single flag is the real problem: it cannot say both "wanted" and "active".

Once registration can change outside a `setBeautyEnable` call, `applyBeautyEnable` needs a context for `TRTCCloud.sharedInstance` that it was not handed directly. The singleton lives for the whole process, so storing whatever Activity a caller passes would keep that Activity alive. A small `rememberContext` helper therefore stores `getApplicationContext()`, falling back to the given context when that returns null. It ignores a null argument so a previous context is kept. All three public entry points call it before applying. TRTC most likely resolves to its application-wide instance regardless of which context it gets, but that is worth checking against its docs. I read nothing from the context besides handing it on.

On the frame path, `onProcessVideoFrame` runs on TRTC's GL thread, while `unInitFaceUnity` probably runs on the main thread. Between clearing the factory and TRTC honouring the unregister, a frame can still arrive. I make `mFaceUnityDataFactory` volatile so the GL thread sees the cleared value promptly. When it is null, `onProcessVideoFrame` copies the source texture id into the destination and returns 0, which is how a listener is expected to pass a frame through unchanged. This narrows the window but does not close it. A frame already inside `onDrawFrameSingleInput` when `release` runs is not held back. Doing that would need locking around the renderer, and that is a separate concern. The volatile modifier does not change the field's name or type, so reading it reflectively still works.

The early return keeps its existing quirk, now inside `applyBeautyEnable`. With both flags starting false, a first `setBeautyEnable(ctx, false)` still returns without touching TRTC. The registration call itself is unchanged: same pixel format, same buffer type, `this` or null.

Several comments become false and need mending. The class header says turning beauty on registers the listener; now it registers only while the request stands and the renderer is set up. The factory's field comment gains its new role as the gate for registration and processing. The `mBeautyEnable` comment now names `applyBeautyEnable`. The `unInitFaceUnity` doc must say the request survives and that `setBeautyEnable(…, false)` is how to drop it. The `initFaceUnity` doc mentions that a standing request registers after setup.

For callers, two differences are visible and both are the point. `setBeautyEnable(ctx, true)` before `initFaceUnity` no longer registers immediately. A request survives `unInitFaceUnity`. Every signature stays the same, and the menu and event listener paths are untouched. Because `HostedPage` resets the static `instance` to null, the new fields reset along with it between tests.

Tests should pin down four things. First, enabling before `initFaceUnity` leaves `mBeautyEnable` false, then init flips it to true. Second, an enable, uninit, init cycle ends with the listener registered. Third, `setBeautyEnable(ctx, false)` after uninit keeps a later init from registering. Fourth, `onProcessVideoFrame` with a null factory copies `src.texture.textureId` into `dst` and returns 0.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide FaceUnity state in a lazily created singleton: the FURenderer setup and its
- * data factory, a beauty menu overlay, and TRTC local video processing. Turning beauty on
- * registers this object with TRTC as the local frame listener, so each frame's 2D texture is drawn
- * through FURenderer and the output texture goes back to TRTC. The menu binds the data factory
- * only once initFaceUnity has created it.
+ * data factory, a beauty menu overlay, and TRTC local video processing. Turning beauty on is a
+ * request that outlives setup and release: this object is registered with TRTC as the local frame
+ * listener only while the request stands and FURenderer is set up, so each frame's 2D texture is
+ * drawn through FURenderer and the output texture goes back to TRTC. The menu binds the data
+ * factory only once initFaceUnity has created it.
  */
 package cn.alralio.trtcbeauty.faceunity;
 
@@ -32,10 +33,11 @@
     private static FaceUnityManager instance = null;
 
     /**
-     * Non-null from initFaceUnity until unInitFaceUnity; it blocks repeated setup and is what the
-     * menu view binds to.
-     */
-    private FaceUnityDataFactory mFaceUnityDataFactory = null;
+     * Non-null from initFaceUnity until unInitFaceUnity; it blocks repeated setup, is what the
+     * menu view binds to, and gates both the TRTC registration and frame processing. Volatile
+     * because onProcessVideoFrame reads it on TRTC's GL thread.
+     */
+    private volatile FaceUnityDataFactory mFaceUnityDataFactory = null;
     /**
      * Full-screen overlay holding the menu; non-null exactly while the menu is shown.
      */
@@ -45,10 +47,20 @@
     private FaceBeauty mFaceBeauty = null;
 
     /**
-     * Tracks whether this object is currently registered with TRTC, so setBeautyEnable can skip
+     * Tracks whether this object is currently registered with TRTC, so applyBeautyEnable can skip
      * calls that change nothing.
      */
     private boolean mBeautyEnable = false;
+    /**
+     * What the caller last asked for through setBeautyEnable. unInitFaceUnity leaves it as it is,
+     * so a later initFaceUnity registers again without another setBeautyEnable call.
+     */
+    private boolean mBeautyRequested = false;
+    /**
+     * Application context of the most recent public call, used to reach TRTC when setup or
+     * release changes the registration rather than setBeautyEnable.
+     */
+    private Context mTrtcContext = null;
     private OnEventListener mEventListener = null;
 
     private FaceUnityManager() {
@@ -75,8 +87,10 @@
      * Setup runs only while the data factory is null. A second call, even with a different key,
      * changes nothing until unInitFaceUnity runs. A non-empty key must be Base64 text, which is
      * decoded to bytes for the renderer; an empty or null key uses authpack.buildKeyBytes() instead.
+     * If beauty has been requested, the frame listener is registered once setup is done.
      */
     public void initFaceUnity(Context context, String key) {
+        rememberContext(context);
         if (mFaceUnityDataFactory == null) {
             if (!TextUtils.isEmpty(key)) {
                 FURenderer.getInstance().setup(context, Base64.decode(key, Base64.DEFAULT));
@@ -93,16 +107,22 @@
         if (mFaceBeauty == null && mFaceUnityDataFactory != null && mFaceUnityDataFactory.mBodyBeautyDataFactory != null) {
             mFaceBeauty = mFaceUnityDataFactory.mFaceBeautyDataFactory.defaultFaceBeauty;
         }
+
+        // A request made before setup, or kept across unInitFaceUnity, takes effect now.
+        applyBeautyEnable();
     }
 
     /**
      * Removes the menu and unregisters the TRTC frame listener before the renderer is released.
-     * Clearing the factory lets a later initFaceUnity run setup again.
+     * The beauty request itself is kept, so a later initFaceUnity resumes processing; call
+     * setBeautyEnable with false to drop it. Clearing the factory lets a later initFaceUnity run
+     * setup again, and frames still arriving in the meantime pass through untouched.
      */
     public void unInitFaceUnity(Context context) {
         hideBeautyMenuView();
-        setBeautyEnable(context, false);
+        rememberContext(context);
         mFaceUnityDataFactory = null;
+        applyBeautyEnable();
         FURenderer.getInstance().release();
     }
 
@@ -114,9 +134,24 @@
         return mFaceBeauty;
     }
 
+    /**
+     * Records whether beauty is wanted. Before initFaceUnity, and after unInitFaceUnity, the
+     * request is only stored; the frame listener is registered once the renderer is set up.
+     */
     public void setBeautyEnable(Context context, boolean enable) {
-        // With the flag starting false, a first call with false returns here without touching
-        // TRTC.
+        rememberContext(context);
+        mBeautyRequested = enable;
+        applyBeautyEnable();
+    }
+
+    /**
+     * Brings the TRTC registration in line with the request and the renderer state: registered
+     * only while beauty is requested and the data factory exists.
+     */
+    private void applyBeautyEnable() {
+        boolean enable = mBeautyRequested && mFaceUnityDataFactory != null;
+        // With the flag starting false, a first call that leaves it false returns here without
+        // touching TRTC.
         if (mBeautyEnable == enable) {
             return;
         }
@@ -124,12 +159,24 @@
         if (enable) {
             // Frames are requested as 2D textures, matching onProcessVideoFrame's use of texture
             // ids.
-            TRTCCloud.sharedInstance(context).setLocalVideoProcessListener(TRTCCloudDef.TRTC_VIDEO_PIXEL_FORMAT_Texture_2D,
+            TRTCCloud.sharedInstance(mTrtcContext).setLocalVideoProcessListener(TRTCCloudDef.TRTC_VIDEO_PIXEL_FORMAT_Texture_2D,
                     TRTCCloudDef.TRTC_VIDEO_BUFFER_TYPE_TEXTURE, this);
         } else {
-            TRTCCloud.sharedInstance(context).setLocalVideoProcessListener(TRTCCloudDef.TRTC_VIDEO_PIXEL_FORMAT_Texture_2D,
+            TRTCCloud.sharedInstance(mTrtcContext).setLocalVideoProcessListener(TRTCCloudDef.TRTC_VIDEO_PIXEL_FORMAT_Texture_2D,
                     TRTCCloudDef.TRTC_VIDEO_BUFFER_TYPE_TEXTURE, null);
         }
+    }
+
+    /**
+     * Keeps the application context, so the singleton holds no Activity. A null context leaves
+     * the one from an earlier call in place.
+     */
+    private void rememberContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        mTrtcContext = appContext != null ? appContext : context;
     }
 
     /**
@@ -206,9 +253,15 @@
 
     @Override
     public int onProcessVideoFrame(TRTCCloudDef.TRTCVideoFrame src, TRTCCloudDef.TRTCVideoFrame dst) {
-        // The renderer draws the source texture at the frame's width and height, and the texture
-        // id it returns becomes the destination's. The method returns 0 whatever the renderer
-        // produced.
+        // Once the factory is cleared the renderer is about to be released or was never set up,
+        // so the source texture goes to the destination unchanged.
+        if (mFaceUnityDataFactory == null) {
+            dst.texture.textureId = src.texture.textureId;
+            return 0;
+        }
+        // Otherwise the renderer draws the source texture at the frame's width and height, and the
+        // texture id it returns becomes the destination's. The method returns 0 whatever the
+        // renderer produced.
         dst.texture.textureId = FURenderer.getInstance().onDrawFrameSingleInput(src.texture.textureId, src.width, src.height);
         return 0;
     }
